Anyone who wants the store feature's view-model factory has to build each intermediate object by hand and remember to hand the same CompositeDisposable to the local source, the repository and the factory. Nothing enforces that. Calling provideDisposables separately for each of them compiles fine, but it leaves subscriptions that the factory's composite does not cover. Callers should be able to get a fully wired StoreViewModelFactory in one step from the objects the app already holds, with one composite shared throughout. The existing provide functions must keep working as they do, and the comments should explain when the caller is responsible for sharing.

StoreModule offers a set of small functions that each build one piece, and leaves the order and the connections to the caller. The header comment admits the weak point: whether one CompositeDisposable is shared depends on how callers reuse provideDisposables. That function is just a call to the CompositeDisposable constructor, so every call returns a different instance. The local source, the StoreDetailsPresenter and the StoreViewModelFactory each accept a composite as a parameter, and the compiler cannot tell a shared one from three unrelated ones.

A concrete case shows the risk. Suppose a caller passes provideDisposables() inline to provideLocalStore and again to provideViewModelFactory. The local source then holds composite A and the factory holds composite B. If the view model disposes B when it goes away, anything the local source added to A stays subscribed. I infer from the constructor arguments that these classes add to and dispose of the composite they receive, and that still has to be checked in the classes themselves. The wiring mistake is possible either way.

I want one function, assembleViewModelFactory, that takes only what the app has to supply: the context, the shared preferences, the preference notifier, Retrofit, the scheduler provider, the remote config and Gson. It calls provideDisposables once, keeps the result in a local value, and passes that value to provideLocalStore, provideStoreRepository and provideViewModelFactory. With the same inputs as above, the local source, the repository and the factory all hold composite A, so disposing A from the factory's side also covers what the local source added. The composite is not a parameter, so a caller of this function cannot pass mismatched ones.

The obvious alternative is to make provideDisposables return a stored instance, so that every caller shares it automatically. I reject that because its comment promises a fresh composite on each call, and existing callers may rely on it. It would also be harmful in RxJava terms: once a CompositeDisposable is disposed, it immediately disposes anything added later. A single instance held by the module would therefore break the second store screen after the first one had closed. A composite per assembled factory avoids both problems.

I build the new function out of the existing provide functions instead of calling the constructors again. That way the choice of SharedPreferencesLocalStore or StoreDetailsPresenter stays in one place, and a later change to one of those functions reaches the assembled graph as well. I give it its own name rather than overloading provideViewModelFactory, because an overload could make an existing callable reference to that function ambiguous. All the existing signatures and bodies stay as they are, so code that wires the pieces by hand compiles and behaves as before.

Calling the new function twice gives two independent sets of sources, repository and composite. Disposing the composite of the first leaves the second alone. The objects that the caller passes in are still shared if the same ones are passed both times, and so is the AddressRepository, which provideDeliveryLocationProvider returns directly. The cost is that a caller should keep the returned factory for as long as its screen needs it, instead of assembling a new one each time it is used.

The comments have to follow. The header sentence about sharing would be incomplete once one path guarantees it, so it should separate the assembled path from manual wiring. The comment on provideDisposables should tell people who wire by hand to call it once per view-model factory. provideLocalStore has no comment at all, although it is the first place where a composite enters the graph, so the advice to reuse that instance belongs there too.

A test should pin down the sharing, since that is the point of the change. It can assemble a factory and check that the composite held by the local source, the repository and the factory is the same instance, by whatever access those classes allow. A second check should assemble two factories from the same inputs and confirm that their composites differ.

@@ -2,8 +2,11 @@
  * Builds the store feature's objects. A Retrofit StoreApi feeds the remote data source, and
  * SharedPreferences with the change notifier feed the local one. Both sources go into a
  * StoreDetailsPresenter, returned as the StoreRepository, which in turn feeds the view-model
- * factory. Whether one CompositeDisposable is shared depends on how callers reuse
- * provideDisposables.
+ * factory.
+ *
+ * assembleViewModelFactory does all of this in one call and shares a single CompositeDisposable
+ * between the local source, the repository and the view-model factory. Callers that wire the
+ * pieces themselves through the provide functions have to pass one composite to all three.
  */
 package store.di
 
@@ -29,7 +32,8 @@
 
     /**
      * Each call makes a fresh composite. Objects share one only if the same instance is passed to
-     * each of them.
+     * each of them, as assembleViewModelFactory does. When wiring by hand, call this once per
+     * view-model factory and reuse the result.
      */
     fun provideDisposables() = CompositeDisposable()
 
@@ -38,6 +42,10 @@
      */
     fun provideDeliveryLocationProvider(): AddressRepository = AddressRepository
 
+    /**
+     * Pass the same composite here as to provideStoreRepository and provideViewModelFactory.
+     * Otherwise disposing the factory's composite does not reach this source.
+     */
     fun provideLocalStore(sharedPreferences: SharedPreferences, sharedPreferencesListenerImpl: PreferenceChangeNotifier, compositeDisposable: CompositeDisposable): LocalStoreDataSource =
             SharedPreferencesLocalStore(sharedPreferences, sharedPreferencesListenerImpl, compositeDisposable)
 
@@ -58,6 +66,32 @@
         return StoreDetailsPresenter(context, local, remote, schedulerProvider, compositeDisposable, remoteConfig, gson)
     }
 
+    /**
+     * Builds the whole store feature from objects the app already holds and returns its
+     * view-model factory. The local source, the repository and the factory all receive the same
+     * composite.
+     *
+     * Each call builds new sources, a new repository and a new composite, so disposing the
+     * composite of one factory leaves the others alone. Keep the result for as long as the
+     * screen needs it.
+     */
+    fun assembleViewModelFactory(
+            context: Context,
+            sharedPreferences: SharedPreferences,
+            sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+            retrofit: Retrofit,
+            schedulerProvider: SchedulerProvider,
+            remoteConfig: RemoteConfig,
+            gson: Gson): StoreViewModelFactory {
+        val compositeDisposable = provideDisposables()
+        val local = provideLocalStore(sharedPreferences, sharedPreferencesListenerImpl, compositeDisposable)
+        val remote = provideRemoteStore(
+                provideStoresWebService(retrofit), sharedPreferences, provideDeliveryLocationProvider(), gson)
+        val repo = provideStoreRepository(
+                context, local, remote, schedulerProvider, compositeDisposable, remoteConfig, gson)
+        return provideViewModelFactory(repo, compositeDisposable)
+    }
+
     fun provideViewModelFactory(repo: StoreRepository, compositeDisposable: CompositeDisposable): StoreViewModelFactory {
         return StoreViewModelFactory(repo, compositeDisposable)
     }
